On the registration screen, a user can request an SMS code for one phone number, change the number, and then submit the form with a code that went to the old number. Today this passes every local check and goes to the server, so the user learns nothing useful from the form itself.

Registration should stop in that case and tell the user to request a new code, before any complaint about the code field. Returning to a number that already got a code must still work, and so must registering when no code was sent from this screen.

The presenter has two actions that belong together but share no knowledge about the phone. `sendCode` puts `getView()?.getPhone()` into `params["mobile"]` and sends the request. `register` later calls `getView()?.getPhone()` again for its own `params["mobile"]`. Nothing remembers which number the first call used, so the two values can differ without anyone noticing.

The registration-only part of `checkParams` looks at the confirm password, a blank code, a code length other than 6, and the agreement box. All of these judge the current form on its own. A six-character code is accepted whatever number it was sent to, because the check has nothing to compare the number with.

Take a user who requests a code for 13800000001, gets it, corrects the number to 13900000002 and types the code 123456. Assuming both numbers pass the format check, the passwords match and the box is ticked, the present `checkParams` returns false, which means that everything passed. The registration goes out with 13900000002 and a code that belongs to the other number. The server most likely rejects it, but the user has waited for a round trip, and the form could have given the real reason at once.

The presenter therefore has to remember where codes went. The moment to remember a number is the response, not the request, because a code request can also be refused. `dealResult` already separates the two cases: a data code of "0000" goes to `sendSuccess`, and any other code goes to `sendFail`. The response as used here offers no phone number, so I keep the number of the running request in `pendingPhone` and settle it when the answer arrives.

One remembered number is not enough. A user may request a code for 13800000001, then one for 13900000002, and then go back to the first number, whose message is still on the phone. Keeping only the latest number would reject a registration that works today. `codePhones` is therefore a set, and every number with a successful code request stays in it for the life of the presenter.

I considered recording the number in the set at request time and removing it again on failure. That goes wrong when a second request for the same number is refused, for example because it comes too soon: the removal would also wipe out the earlier success. With a separate `pendingPhone`, a failure clears only the pending value, and the number that already received a code stays valid.

The pending number also has to count as acceptable during registration. `dealResult` does nothing when `data` is null, and a request may never be answered at all, yet the message may still reach the user. If 13800000001 is in the set and the request for 13900000002 is unresolved, I cannot say that 13900000002 has no code. So `isPhoneChanged` returns true only if the number differs from `pendingPhone` and is missing from `codePhones`.

An empty set means that no code request has succeeded on this presenter, and then the check stays silent. `RegisterActivity` builds its presenter with `RegisterPresenter()`, so the memory starts empty with each new presenter. A user who got a code, left the screen and came back may still hold a working one. Blocking that user would break something that works now, so the server keeps the decision there.

One false rejection remains possible. If a number got its code on an earlier presenter, and the current presenter has since sent a code only to another number, the earlier number is stopped. The user can request a code for it again, so I accept this rather than store numbers beyond the screen.

The position of the check matters. I put it after the password comparison and before the blank-code check. If the number has changed and the code field is empty, the present lines say "请输入验证码", which invites the user to type a code that cannot match. With the new order the user is told first that the number changed and a new code is needed. The other messages keep their texts and their relative order.

The registration-only checks move into `checkRegisterParams`, which takes the view that `checkParams` has already obtained. The nested chain is long enough that a fifth condition would make it harder to follow, and these checks form a natural group. The convention stays that true means a check failed and a toast was shown, so `register` needs no new logic. `type` still decides whether the group runs, and it stays a public property because other code may read it.

For the example above, the new lines add 13800000001 to `codePhones` when the "0000" answer arrives and set `pendingPhone` to null. At registration, 13900000002 is not null and is not in the set, so `isPhoneChanged` returns true, the toast "手机号码已修改，请重新获取验证码" appears and no request is sent. If the user restores 13800000001, the set contains it, and the form continues to the code and agreement checks as before.

Two points depend on the view. `pendingPhone` holds only one number, so overlapping code requests could be settled against the wrong one. The call to `setSendEnable` after a failed check suggests that the view disables the send button while a request runs, which probably rules this out, but it should be checked. I also do not call `setSendEnable` when the number has changed, because the button may be in a countdown that the presenter should not cut short.

A test should use a fake view and feed `dealResult` with code responses. It should pin down that a changed number is stopped with the new toast, even with an empty code field, and that going back to any number with a successful request passes. It should also cover a refused repeat request that leaves the earlier number valid, a request answered with null data whose number is still accepted, and a fresh presenter that registers without having sent a code. Finally, a password mismatch must still win over the new check.

@@ -4,6 +4,8 @@
  * action is running, so checkParams applies the registration-only checks just for register.
  * sendCode and register set type before validating. dealResult chooses the callback from the
  * response class and the code in its data, and a response with null data gets no callback.
+ * The presenter also remembers which phones were sent a code, so that register can stop when the
+ * phone was changed afterwards and the code at hand belongs to another number.
  */
 package com.elrazo.hkshanghutong.view.user.activity.register
 
@@ -19,6 +21,16 @@
     //type 0:发送验证码 1:注册
     var type = 0
 
+    // 正在请求验证码的手机号码
+    // Set when a code request starts and cleared once its result is known. It keeps its value if
+    // the response has null data or never arrives, because the SMS may have been sent anyway.
+    private var pendingPhone: String? = null
+
+    // 已成功获取验证码的手机号码
+    // All of them are kept, not just the latest, so the user can go back to an earlier number
+    // and still use the code sent to it.
+    private val codePhones = mutableSetOf<String>()
+
     /**
      * 发送短信验证码
      */
@@ -33,8 +45,11 @@
             getView()?.setSendEnable()
         } else {
             val params = getParams()
+            // Read once, so the remembered phone is exactly the one in the request.
+            val phone = getView()?.getPhone()
+            pendingPhone = phone
             params["type"] = "1"
-            params["mobile"] = getView()?.getPhone()
+            params["mobile"] = phone
             params["commendCode"] = getView()?.getInviteCode()
             params["oemUid"] = ""
             doRequest(getService().sendCode(getView()?.getSignParams(params)!!))
@@ -48,7 +63,8 @@
     override fun register() {
         type = 1
         // A failed check makes no view callback here, since the register button is never disabled;
-        // the toast from checkParams is the only feedback.
+        // the toast from checkParams is the only feedback. That includes a phone changed after its
+        // code was sent: the send button is left alone, as the view may be counting down.
         if (!checkParams()) {
             val params = getParams()
             params["mobile"] = getView()?.getPhone()
@@ -70,8 +86,15 @@
             val data = response.data
             if (data != null) {
                 if (data.code == "0000") {
+                    // The phone is settled before the callback, so the view may call register
+                    // from it.
+                    pendingPhone?.let { codePhones.add(it) }
+                    pendingPhone = null
                     getView()?.sendSuccess(data)
                 } else {
+                    // Only the pending phone is dropped. If an earlier request for the same phone
+                    // succeeded, that code stays usable.
+                    pendingPhone = null
                     getView()?.sendFail(data)
                 }
             }
@@ -93,8 +116,7 @@
      */
     private fun checkParams(): Boolean {
         // Returns true as soon as one check fails, after showing a toast. Order: empty phone,
-        // phone format, password, then for registration only: confirm password equal, blank code,
-        // code length 6, agreement ticked.
+        // phone format, password, then for registration only the checks in checkRegisterParams.
         val view = getView() ?: return false
         // checkPhone and checkPwd come from BasePresenter, and a true result from them ends
         // validation with true.
@@ -106,23 +128,50 @@
         } else if (checkPwd(view.getPwd())) {
             return true
         } else if (type == 1) {
-            // The comparison is exact and untrimmed, so "abc " and "abc" count as different.
-            if (view.getPwd() != view.getConPwd()) {
-                view.showToast("两次密码不一致")
-                return true
-            } else if (view.getCode().isBlank()) {
-                view.showToast("请输入验证码")
-                return true
-            } else if (view.getCode().length != 6) {
-                view.showToast("请输入6位的验证码")
-                return true
-            } else if (!view.getCheckStatus()) {
-                view.showToast("请勾选用户服务协议和隐私政策！")
-                return true
-            }
+            return checkRegisterParams(view)
         }
         // For a code request (type 0), reaching this line means the phone and password checks
         // passed.
         return false
     }
+
+    /**
+     * 检测仅注册需要的输入
+     */
+    private fun checkRegisterParams(view: RegisterContract.View): Boolean {
+        // As in checkParams, true means a check failed and a toast has been shown. Order: confirm
+        // password equal, phone unchanged since its code, blank code, code length 6, agreement
+        // ticked.
+        // The comparison is exact and untrimmed, so "abc " and "abc" count as different.
+        if (view.getPwd() != view.getConPwd()) {
+            view.showToast("两次密码不一致")
+            return true
+        } else if (isPhoneChanged(view.getPhone())) {
+            // Comes before the code checks, since typing a code is no use until a new one is sent.
+            view.showToast("手机号码已修改，请重新获取验证码")
+            return true
+        } else if (view.getCode().isBlank()) {
+            view.showToast("请输入验证码")
+            return true
+        } else if (view.getCode().length != 6) {
+            view.showToast("请输入6位的验证码")
+            return true
+        } else if (!view.getCheckStatus()) {
+            view.showToast("请勾选用户服务协议和隐私政策！")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 判断获取验证码后手机号码是否被修改
+     */
+    private fun isPhoneChanged(phone: String?): Boolean {
+        // Without a successful code request here, the user may hold a code from an earlier visit,
+        // so the server decides.
+        if (codePhones.isEmpty()) {
+            return false
+        }
+        return phone != pendingPhone && phone !in codePhones
+    }
 }
